Displaying a study element should not change it. Today, when an element whose study_object_content is longer than 20 characters is bound to its row, the field shows the first 20 characters and the rest is dropped from the entity itself, although nobody has typed anything. If the list is saved afterwards, the user's text is gone for good.

Binding a row must leave the stored content whole, and so must an input rejected for being over 20 characters. Real edits of up to 20 characters are still written back at once, and the limit, the toast and the displayed text stay as they are.

The loss comes from two pieces that are each reasonable alone. setData assigns entityData first, then cuts the content to 20 characters and puts the result into etObject. The onTextChanged listener writes whatever text of up to 20 characters it receives into entityData. A text listener on an EditText also runs when setText is called from code, and I take onTextChanged to be a thin wrapper over that mechanism, so the cut text made purely for display comes back as if the user had entered it and replaces the full value on the entity that has just been bound.

Take a stored value of "abcdefghijklmnopqrstuvwxy", which has 25 characters. Under the present lines the field is set to "abcdefghijklmnopqrst", the listener sees 20 characters, passes the length check and stores those 20, so "uvwxy" disappears just by showing the row. With the new lines the listener gets the same 20 characters, finds that they are exactly what is displayed for this entity, and stores nothing; the entity keeps all 25. A short value such as "tea" is unaffected either way, because writing it back was already a no-op.

I could raise a flag around setText in setData and have the listener ignore calls while it is up. That adds mutable state which has to be lowered correctly, and the reset inside the listener would need the same treatment. Comparing the incoming text with the displayed form of the stored content needs no state: if the two are equal, the field says nothing the entity does not already say. Moving the entityData assignment below setText is worse, since on a reused row the new text would then be written into the previously bound entity.

The rejection branch has to change together with this. It resets the field to study_object_content directly, which is safe today only because binding has already shortened that value. Once the entity keeps its 25 characters, typing a 21st character would put all 25 into the field, the listener would reject those too and reset again, and the calls would nest without end. So the reset must use the same cut text as setData. For the example, typing "z" after the "t" shows the toast, brings "abcdefghijklmnopqrst" back with the cursor at the end, and leaves the stored value at 25 characters. I put the cut in one private function so that the three uses cannot drift apart, with the limit as a constant beside it. The toast text keeps its literal wording.

A real edit still wins. If the user deletes the "t", the listener receives 19 characters, which differ from the displayed 20, and stores them; the hidden tail goes at that moment, because the field is now the user's version of the text. Typing "t" again gives 20 characters against a stored 19, so that is stored as well. The one ambiguous case is replacing the field with precisely the 20 characters it already shows, which counts as no change and keeps the tail. I prefer that to discarding text the user cannot see.

Callers need nothing new. DiaryTest sets "请朋友喝茶" on the EditText of a ServiceObject; that is 5 characters, so it passes the limit and is stored whenever it differs from the current content, and if it is equal the entity holds it already. With no entity bound the listener still stores nothing.

A test should bind an entity with 25 characters and check that the field has the first 20 while the entity still has all 25. It should then set a 21-character text and check that the field returns to those 20 and the entity is still whole, which also guards against the nested resets. Finally it should set a shorter text and check that the entity takes it. A value of exactly 20 characters is worth one more case, since it must be shown and kept uncut.

@@ -2,7 +2,8 @@
  * Binds one StudyElementEntity to a row with a name label and an editable text field. The bound
  * entity is kept in entityData, which setData and both listeners share. Tapping the name flips the
  * entity's select flag and then calls refreshView. Each edit of up to 20 characters is written
- * straight back into study_object_content.
+ * straight back into study_object_content. Showing an entity is not an edit: content longer than
+ * 20 characters is cut for display only and stays whole in the entity until the text is changed.
  */
 package com.lanvavia.app.ui.view.wcyx.service
 
@@ -23,13 +24,22 @@
 class ServiceObject @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RecyclerImitateView<RvStudyObjectBinding, StudyElementEntity>(context, attrs, defStyleAttr) {
     private var first = true
+
+    private companion object {
+        const val MAX_CONTENT = 20
+    }
+
+    // The text the field displays for an entity. Content longer than 20 characters is cut to its
+    // first 20; a 25-character value displays characters 0 to 19.
+    private fun shownContent(entity: StudyElementEntity): String =
+        entity.study_object_content.let { if (it.length > MAX_CONTENT) it.substring(0, MAX_CONTENT) else it }
+
     override fun setData(entity: StudyElementEntity) {
         entityData = entity
         binding.tvName.text = entity.study_object_name
-        // Text longer than 20 characters is cut to its first 20 before it is shown; a 25-character
-        // value displays characters 0 to 19.
-        val content = entity.study_object_content.let { if (it.length > 20) it.substring(0, 20) else it }
-        binding.etObject.setText(content)
+        // This also runs the text listener, which recognises the displayed text and leaves
+        // study_object_content alone.
+        binding.etObject.setText(shownContent(entity))
         // The background layer scales in and the name takes the second color only when the entity
         // is selected.
         if (entity.select) binding.vBgLayer.scaleShow() else binding.vBgLayer.scaleDismiss()
@@ -48,17 +58,24 @@
         }
         binding.etObject.onTextChanged {
             // Input over 20 characters is rejected: a toast is shown, the field is reset to the
-            // last stored content with the cursor at the end, and nothing is saved. Typing a 21st
-            // character restores the previous 20.
-            if (it.length > 20) {
+            // displayed form of the stored content with the cursor at the end, and nothing is
+            // saved. Typing a 21st character restores the previous 20. The reset text must fit the
+            // limit itself, or it would be rejected again.
+            if (it.length > MAX_CONTENT) {
                 centerToast("最多输入20个字符")
                 entityData?.run {
-                    binding.etObject.setText(this.study_object_content)
+                    binding.etObject.setText(shownContent(this))
                     binding.etObject.cursorMoveToEnd()
                 }
                 return@onTextChanged
             }
-            entityData?.let { x -> x.study_object_content = it }
+            entityData?.let { x ->
+                // Text equal to what is displayed for the entity comes from showing it, not from
+                // an edit; storing it would drop everything after the 20th character.
+                if (it != shownContent(x)) {
+                    x.study_object_content = it
+                }
+            }
         }
     }
 }
